The invitation form fills the end time automatically from the chosen start time, and the user cannot change it. A visitor who needs a shorter or longer window gets the fixed window anyway. The end-time label should be tappable once a start time exists, and an end time that is not after the start should be refused.

Today the only picker is opened from `tvStartTime`. Its callback sets `startTime` from the chosen date and derives `endTime` with `DateUtils.nowTimeAddTime(date, 2)`, which probably means two hours later. It then writes both values into `tvStartTime` and `tvEndTime`. `tvEndTime` has no click listener. The end of the visit window therefore always follows from the start, and the submit handler sends that value without the user having any say.

I parameterize the existing `initTimePicker` with a flag instead of building a second picker method. All the dialog setup stays in one place and is reused unchanged: the full-width bottom container, the slide animation, bottom gravity and the 0.1 dim. When the flag is false, the callback does exactly what it does now, so picking a start still resets the end to the derived default. When the flag is true, the callback only touches `endTime` and `tvEndTime`. The start-time tap passes false, and the new end-time tap passes true. Each tap still builds a fresh picker into `pvTime`, as the existing comment describes.

There are two edge cases. First, an end time only makes sense after a start exists. The end-time tap checks `startTime == 0`, the same "not chosen" test that submit uses, and shows a toast asking for a start time first. Because of this, the invariant noted on `endTime` still holds: `endTime` is nonzero whenever the submit check passes. The field comment needs rewording, though, since `endTime` is no longer set only in the start callback. Second, an end time at or before the start is rejected with a toast, and the previous `endTime` and label stay in place. If the user later picks a new start, any custom end is replaced by the derived default. This avoids leaving a stale end that could fall before the new start. The submit parameters, their names and their millisecond format do not change, so the server contract stays the same.

Here is an example. The user picks a start of 10:00. Under both the current and the new code, `endTime` becomes the derived value, probably 12:00, and both labels update. The user then taps the end label and picks 11:30. The current code has no way to do this. The new code sets `endTime` to 11:30 and shows that value in `tvEndTime`, and submit sends it. If the user instead picks 09:00 for the end, the new code shows a toast and keeps 12:00.

A test should check three things. Tapping the end label before a start shows the prompt and leaves `endTime` at 0. A valid later end time is the value placed under "endTime" in the request. An end time earlier than the start leaves the previous value untouched.

@@ -61,8 +61,9 @@
      */
     private long startTime;
     /**
-     * Set in the same picker callback as startTime, so it is nonzero whenever the submit check on
-     * startTime passes.
+     * Set together with startTime to a derived default, and can then be overridden from the end-time
+     * picker, which only opens once startTime is set. It is therefore nonzero whenever the submit
+     * check on startTime passes.
      */
     private long endTime;
     /**
@@ -141,7 +142,17 @@
         tvStartTime.setOnClickListener(v -> {
             // A new picker is built on every tap, which replaces the previous pvTime and reapplies
             // its callback and dialog layout.
-            initTimePicker();
+            initTimePicker(false);
+            pvTime.show();
+        });
+        // The end time starts as the derived default. Tapping it lets the user pick another end,
+        // but only after a start time exists.
+        tvEndTime.setOnClickListener(v -> {
+            if (startTime == 0) {
+                ToastUtils.show("请先选择开始时间");
+                return;
+            }
+            initTimePicker(true);
             pvTime.show();
         });
         // Uses request code 101, but onActivityResult does not check the code. It accepts any OK
@@ -201,11 +212,21 @@
         }
     }
 
-    private void initTimePicker() {
-        // Stores the picked date as milliseconds and derives endTime with
-        // DateUtils.nowTimeAddTime(date, 2). Both times are formatted with getDetailsTime into the
-        // start and end labels.
+    private void initTimePicker(boolean pickEnd) {
+        // For the start, stores the picked date as milliseconds and derives endTime with
+        // DateUtils.nowTimeAddTime(date, 2), replacing any custom end. Both times are formatted with
+        // getDetailsTime into the start and end labels. For the end, only endTime and its label
+        // change, and an end not after the start is refused.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
+            if (pickEnd) {
+                if (date.getTime() <= startTime) {
+                    ToastUtils.show("结束时间需晚于开始时间");
+                    return;
+                }
+                endTime = date.getTime();
+                tvEndTime.setText(DateUtils.getDetailsTime(endTime));
+                return;
+            }
             startTime = date.getTime();
             endTime = DateUtils.nowTimeAddTime(date, 2);
             String detailsTime = DateUtils.getDetailsTime(startTime);
